initAESCipher reports a rejected key by logging an error and returning null, but a key string that takes more than 32 bytes escapes as an IndexOutOfBoundsException instead. A caller that checks for null can still crash on nothing worse than a long key. An overlong key should be logged and give null like any other invalid key. Keys that fit, and null keys, must behave as now.

The method turns the key string into default-charset bytes, allocates a 32-byte array and copies key.length bytes into it. Nothing compares the two lengths first. When the key is too long, System.arraycopy fails with an IndexOutOfBoundsException, which is unchecked and matches none of the crypto exceptions this method catches. The Javadoc admits as much. The result is two ways of failing for one kind of mistake: a key the provider refuses gives a log entry and null, while a key that is simply too long throws.

The file already has the right outcome for an unusable key, namely the InvalidKeyException catch. I want the length check to raise that same exception from inside the try block, so the existing log call runs and cipher stays null. Catching IndexOutOfBoundsException would also stop the crash, but it would hide any unrelated indexing mistake in the same block. Copying only the first 32 bytes is worse: two long keys that differ only after that point would become interchangeable, and the caller would never learn that part of the key was ignored. The padding and its check belong together, so I move both into a small private helper that declares InvalidKeyException.

Take a key of 40 ASCII letters. Today key.length is 40, the copy into 32 bytes throws, and the exception leaves the method. With the check, 40 is greater than 32, InvalidKeyException is thrown and caught, and the method returns null. A five-letter key still becomes its five bytes followed by 27 zeros, and a key of exactly 32 bytes is still copied whole, because the comparison is strictly greater than. The limit counts bytes, not characters: under UTF-8, seventeen copies of é make 34 bytes and are rejected although the string looks short.

A null key string still fails at getBytes with a NullPointerException. I leave that alone, since a missing key is a different mistake from one that is too long. The catch logs a fixed text and does not use the exception's message, so the length I put in that message will not reach the log; I accept that in order to leave the existing log text untouched. The string methods that use this cipher probably still end in null for a long key, though the exception text they log would then come from using a null cipher, not from the failed copy. Three comments need correcting too: the Javadoc sentence about long keys, the inline note that arraycopy throws an exception no catch handles, and the note on when the invalid-key entry is logged.

A test should pin both sides of the boundary: a 32-byte key gets past the length check, and a 33-byte key returns null without throwing, in encrypt and decrypt mode alike. A multi-byte key with fewer than 32 characters but more than 32 bytes is worth its own case, and a short key should still decrypt text that was encrypted with it before.

@@ -124,9 +124,25 @@
     }
 
     /**
+     * Returns the default-charset bytes of keyString, zero-padded to 32 bytes. Throws
+     * InvalidKeyException when there are more than 32 of them. The key is not cut short, because
+     * long keys that differ only after byte 32 would then be interchangeable.
+     */
+    private static byte[] padKey(String keyString) throws InvalidKeyException {
+        byte[] key = keyString.getBytes();
+        byte[] keyNew = new byte[32];
+        if(key.length > keyNew.length) {
+            throw new InvalidKeyException("Key takes " + key.length + " bytes, the limit is " + keyNew.length);
+        }
+
+        System.arraycopy(key, 0, keyNew, 0, key.length);
+        return keyNew;
+    }
+
+    /**
      * Returns a Cipher set up for mode, such as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It
-     * returns null when one of the four caught crypto exceptions occurs. A null keyString, or one
-     * longer than 32 bytes, throws out of this method uncaught.
+     * returns null when one of the four caught crypto exceptions occurs, which includes a
+     * keyString longer than 32 bytes. A null keyString throws out of this method uncaught.
      */
     public static Cipher initAESCipher(String keyString, int mode) {
         char[] content = new char[8];
@@ -144,12 +160,10 @@
         Cipher cipher = null;
         try {
             // Key bytes are zero-padded to 32 bytes; the IV is all zeros.
-            byte[] key = keyString.getBytes();
             // The buffer is always 32 bytes. A 5-byte key string gives 5 key bytes followed by 27
             // zero bytes, and an empty one gives 32 zeros. A key of more than 32 bytes makes
-            // arraycopy throw IndexOutOfBoundsException, which none of the catches here handle.
-            byte[] keyNew = new byte[32];
-            System.arraycopy(key, 0, keyNew, 0, key.length);
+            // padKey throw InvalidKeyException, which is caught below like any rejected key.
+            byte[] keyNew = AESUtils.padKey(keyString);
             content = new char[3];
             content[1] = (char) (0xfffff01a ^ 0xfffff05f);
             content[2] = (char) (content[1] ^ 0x16);
@@ -249,8 +263,9 @@
             Log.e(tag, new String(content).intern());
         }
         catch(InvalidKeyException e) {
-            // Assigned in dependency order like the other arrays; logged when the padded key is
-            // rejected, for example when the provider does not accept a 32-byte key.
+            // Assigned in dependency order like the other arrays; logged when the key string takes
+            // more than 32 bytes, or when the padded key is rejected, for example when the provider
+            // does not accept a 32-byte key.
             content = new char[19];
             content[16] = (char) (0xffff9756 ^ 0xffff973f);
             content[15] = (char) (content[16] ^ 0x1d);
